When an enroll fails because one of the requested resources cannot be found, the wrapper still keeps part of that failed attempt. The session details are replaced with those of the rejected enroll, and the resource results are left as a half-filled array. A roster report that arrives later is labelled with a session that was never enrolled. A confirmation for an earlier, still-pending enroll would hand the sink an array with empty slots. A failed enroll should leave everything as the last successful one set it. Only an enroll that actually gets sent should change what later callbacks report.

Right now `apeEnroll` writes the protocol type, session handle, session data, roster option and ape info into `pApe` as its very first act. It then replaces `resource_list2` with a fresh array. Only after that does it look each resource up through `m_armApe.get_session_resource`. When a lookup returns null, the method returns -1 on the spot. No enroll request has been sent, but `pApe` already describes the rejected session. `resource_list2` holds entries for the resources before the missing one and nulls from there on. The comment above the loop even states this outcome.

Both fields are shared with the callbacks. `on_applicaiton_roster_report_indication` stamps all three rosters with `pApe.protocol_type`, `pApe.session_handle` and `pApe.session_data`. `on_session_enroll_confirm` passes `resource_list2` straight to the sink.

Take a concrete case. The previous enroll used session handle 7, and it succeeded. Now an enroll for handle 9 lists two channel names, and the second one is unknown. Today the call returns -1. `pApe.session_handle` is 9, and `resource_list2` is a two-element array whose second slot is null. Every later roster report for session 7 then goes to the sink tagged with handle 9. If the confirmation for the earlier enroll is still outstanding, the sink gets the null slot and probably fails on it.

With the fix, the same call still returns -1 and still sends nothing. `pApe.session_handle` stays 7, and `resource_list2` stays the fully filled array from the enroll that succeeded.

The cause is ordering. The method commits its state before it knows whether the enroll will go ahead. The fix follows from that. I will collect the lookup results in a local array, and only after the loop has found every resource copy the arguments into `pApe` and set `resource_list2` to that local array. The return value of -1 on failure, the enroll option mapping, and the arguments of `session_enroll_request` all stay as they are.

I considered clearing `resource_list2` or resetting `pApe` on failure instead. That would still throw away the state of a session that is really enrolled, and roster reports for it would lose their protocol type and handle. I also considered leaving the early writes and undoing them before each `return -1`. There is only one `return -1` today, but undoing scattered writes is easy to break. Building locally and committing once is simpler.

The commit has to happen before `session_enroll_request` is called, not after it returns. The GCC layer probably can call `on_session_enroll_confirm` or deliver a roster report while that request is still being processed. Those callbacks must already see the new session and the complete result array. So the new state goes in between the end of the loop and the option-bit mapping.

Edge cases:
- An empty resource list never enters the loop. It commits the arguments and an empty array, which is exactly what happens today.
- If the very first enroll fails, `pApe` keeps its default zeros and `resource_list2` stays null. That is the same state as before any enroll, and it is no worse than a half-filled array.

The loop comment claims the old behaviour, so it must be rewritten. The javadoc on `resource_list2` says each enroll replaces the array, which also stops being true and needs correcting. The class comment says `apeEnroll` records the session and builds the results, and that still holds for the enrolls that get sent.

A test should enroll successfully once, then enroll again with a resource name the provider does not know. It should check that the second call returns -1. A following roster report should still carry the first session's protocol type and handle. The array handed over on confirmation should be the first enroll's complete array with no null entries.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Resource results from the latest apeEnroll, handed to the sink when the enroll is confirmed;
-	 * each enroll replaces the array.
+	 * Resource results from the latest apeEnroll whose resources were all found, handed to the sink
+	 * when the enroll is confirmed; a failed enroll leaves the array (and pApe) as they were.
 	 */
 	CArmSessionResource resource_list2[];
 	public int apeEnroll(
@@ -110,25 +110,19 @@
 			int ape_info_length,
 			int iRosterOption) 
 	{
-		pApe.protocol_type = protocol_type;
-		pApe.session_handle = session_handle;
-		pApe.session_data = session_data;
-		pApe.iRosterOption = iRosterOption;
-		pApe.ape_info = ape_info;
-		pApe.ape_info_length = ape_info_length;
-		
 		short int_rsc_num = (short) resource_list.length;
 		GCC_Resource_Update_Record[] rsc_list = 
 			new GCC_Resource_Update_Record[int_rsc_num];
-		resource_list2 = new CArmSessionResource[int_rsc_num];
+		CArmSessionResource[] rsc_results = 
+			new CArmSessionResource[int_rsc_num];
 		
 		GCC_Session_Key session_key = new GCC_Session_Key();
 		session_key.application_protocol_type = protocol_type;
 		session_key.session_id = session_handle;
 
 		// Each resource is looked up as a channel keyed by its name. The first one not found makes
-		// the method return -1 before any enroll request is sent, with pApe already updated and
-		// resource_list2 only partly filled.
+		// the method return -1 before any enroll request is sent; pApe and resource_list2 are
+		// left as the previous enroll set them.
 		for (int i = 0; i<int_rsc_num;i++){
 			rsc_list[i] = new GCC_Resource_Update_Record();
 			
@@ -143,13 +137,23 @@
 				return -1;
 			}
 			
-			resource_list2[i] = new CArmSessionResource();
-			resource_list2[i].setName(resource_list[i].getName());
-			resource_list2[i].setResult((short)0);
-			resource_list2[i].setGlobal((byte)1);
-			resource_list2[i].setValue(rsc_list[i].rsc.channel_id);
-			resource_list2[i].setType((short) JARM_SESSION_RESOURCE_TYPE_CHANNEL);
-		}
+			rsc_results[i] = new CArmSessionResource();
+			rsc_results[i].setName(resource_list[i].getName());
+			rsc_results[i].setResult((short)0);
+			rsc_results[i].setGlobal((byte)1);
+			rsc_results[i].setValue(rsc_list[i].rsc.channel_id);
+			rsc_results[i].setType((short) JARM_SESSION_RESOURCE_TYPE_CHANNEL);
+		}
+		// Every resource was found, so this enroll now becomes the latest one. The state is stored
+		// before the request is sent because its confirmation may arrive while it is in progress.
+		pApe.protocol_type = protocol_type;
+		pApe.session_handle = session_handle;
+		pApe.session_data = session_data;
+		pApe.iRosterOption = iRosterOption;
+		pApe.ape_info = ape_info;
+		pApe.ape_info_length = ape_info_length;
+		resource_list2 = rsc_results;
+		
 		// map roster option bits onto enroll option bits
 		int iEnrollOption = 0;
 		// Examples: iRosterOption 3 gives 0xc | 2 = 0xe, 1 gives 4 | 2 = 6, and 0 gives 4.
